The catalog page reloads its content on every resume, and each time the page data arrives the marquee and review pagers get fresh adapters. A user who swiped to the third benefit slide or a later review, switched apps and came back now lands on the first slide and first review again. The same happens when the fragment is recreated, for example after a rotation. The page should keep showing the slide and review the user was on. If the reloaded list is shorter, it should show the last one. Auto-advance should carry on from there.

Today `onResume` calls `reloadContent`, which asks both view models to load. The catalog observer then runs `updateCatalogPageUI`. That method builds a new `CatalogMarqueeAdapter` and a new `ReviewAdapter` and hands them to the two `ViewPager2` instances with `setAdapter`. Setting an adapter puts a `ViewPager2` back on item 0. Nothing in the method remembers where either pager was before, so every resume snaps both pagers to their first page. The mediators are re-attached right afterwards, so the dots follow the reset too.

The reset is also visible on recreation. The view models are scoped to the fragment, but after a rotation the fragment and its views are new. The pagers start at 0 and there is no saved state that says otherwise. So the cause is simple: the current position lives only inside the pager, and the pager is given a new adapter on each delivery.

The fix I want is to keep the last selected position of each pager in a field, return each pager to that position right after its adapter is replaced, and write both fields into the saved instance state. There are already `onPageSelected` callbacks on both pagers in `onViewCreated`. They fire for user swipes, for the auto-advance and for programmatic moves alike. Recording `position` there, before the existing null check on `mCatalogPageAsset`, keeps the fields current without any new listener. It also covers the wrap from the last slide to slide 0 that `startAutoScrollTimer` performs.

One alternative would be to read `getCurrentItem()` from the pager just before `setAdapter` and reuse it. That handles a plain reload, but it fails after recreation: there the pager is brand new and its current item is 0, so the saved state must come from somewhere else anyway. A single pair of fields, fed by the page callbacks and by `onSaveInstanceState`, serves both cases with one mechanism. A second alternative is to skip rebuilding the adapters when the data has not changed. That would need a way to compare assets, and it would still not help after recreation, so I leave the rebuild alone.

The restoring is done by one small helper that takes a pager and a wanted position. It reads the adapter's item count, clamps the position to the range from 0 to the count minus one, and calls `setCurrentItem(position, false)` so the pager jumps without an animated scroll from slide 0. It returns the position actually used. When the adapter is empty it does nothing and returns the wanted position unchanged. That way a delivery with no marquee items does not forget where the user was if a later delivery has items again.

Take a marquee of four slides with the user on index 2. Under the present lines, after leaving and resuming, `setAdapter` leaves the pager on index 0 and the first dot is selected. Under the new lines `mMarqueePosition` is 2. After `setAdapter` the helper clamps 2 against a count of 4, which stays 2, and moves the pager there, so the third slide and third dot are shown. If the reloaded page has only two slides, the clamp gives `Math.min(2, 1)`, which is 1, so the last slide is shown. The field then becomes 1.

The restore has to happen after `setAdapter` and before the `TabLayoutMediator` is attached. The new adapter must be in place for the clamp to see the right count. Attaching afterwards lets the mediator select the dot that matches the pager's current item from the start, rather than correcting itself through the page-change callback.

Moving the pager fires `onPageSelected`. That callback looks up the marquee or review asset by position in `mCatalogPageAsset`. By that point `mCatalogPageAsset` already holds the new asset, because `updateCatalogPageUI` assigns it at the top. The adapter was built from that same asset's lists, and the clamp keeps the index inside them, so the lookup is safe. It also logs a viewed-benefits or viewed-reviews event for the restored slide. I think that is the right event: it names the slide the user actually sees. With the pager reset, a similar event was probably logged for slide 0 instead. I update the comment above the marquee `onPageSelected` so it no longer claims that only swipes and auto-advances trigger the callback.

The callback also sets the field to the same value the helper returns, so assigning the helper's return value to the field is consistent. The assignment still matters in the clamped case and when no callback fires, for example when the restored position is 0 and the pager is already there. `setCurrentItem` to the current item is a no-op, so no event is logged twice for that case.

Auto-advance needs no special handling. `onResume` starts the one-shot timer, and `startAutoScrollTimer` computes the next item from `getCurrentItem()` when it fires. Once the pager has been returned to index 2, the next advance goes to 3 rather than to 1. The jump itself may change the pager's scroll state and re-arm the timer through the idle branch. That only restarts the delay, because `startAutoScrollTimer` always cancels the pending task first.

For recreation I override `onSaveInstanceState` to put both ints under two private key constants, calling super first. `onCreate` reads them back when `savedInstanceState` is not null, with 0 as the default. The values are only held in fields until the first page asset arrives, and `updateCatalogPageUI` applies them then. The keys are new and private to this fragment's own saved state, so no stored format or server contract is touched. `newInstance` still only puts the navigation item into the arguments, so the factory call that creates the fragment is unaffected.

The javadoc on `updateCatalogPageUI` says each call rebuilds the adapters so that repeated deliveries replace earlier pages. That stays true, but it should also say that the pagers are returned to their last pages, so a reader does not assume a reset. No other comment becomes false. The review pager's `setOffscreenPageLimit(1)` still comes before its adapter is set, so neighbours of the restored review are bound as before.

There are a few edge cases. When the review list shrinks to zero, the helper leaves the pager alone and keeps the stored index. The next non-empty delivery clamps it. When the asset is null, `updateCatalogPageUI` still does nothing, so no pager is touched. The fields default to 0, so a first visit behaves exactly as it does now.

A test should pin down the following. A resume after swiping to index 2 of four slides shows index 2. A reload with two slides shows index 1. An empty marquee leaves the stored index unchanged. A saved state with 3 for reviews restores the fourth review once the asset arrives. It should also check that the mediator's selected tab matches the restored item.

@@ -68,6 +68,12 @@
      * fixed rate.
      */
     private static final long AUTO_SCROLL_DELAY = 5 * 1000L;
+    /**
+     * Keys under which the last shown marquee and review pages are kept in the saved instance
+     * state, so a recreated fragment returns to them.
+     */
+    private static final String STATE_MARQUEE_POSITION = "state_marquee_position";
+    private static final String STATE_REVIEW_POSITION = "state_review_position";
 
     private CatalogViewModel mCatalogViewModel;
     private CatalogPageSocialProofViewModel mCatalogPageSocialProofViewModel;
@@ -103,6 +109,13 @@
     private boolean bTriggerAnalytics = true;
 
     /**
+     * Last page selected in each pager. updateCatalogPageUI returns the pagers to these pages after
+     * it replaces their adapters, so a reload on resume does not jump back to the first slide.
+     */
+    private int mMarqueePosition = 0;
+    private int mReviewPosition = 0;
+
+    /**
      * TimerTask.run executes on the Timer's background thread, so it touches views only through
      * mHandler.
      */
@@ -189,8 +202,28 @@
     }
 
     /**
+     * Moves the pager to the given page without animation, clamped to its adapter's item count,
+     * and returns the page actually shown. An empty or missing adapter leaves the pager alone and
+     * returns the given position, so the remembered page survives an empty delivery.
+     */
+    private int restorePagerPosition(ViewPager2 viewPager, int position) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        if (itemCount == 0) {
+            return position;
+        }
+
+        // For example, a remembered page 3 with only 2 items becomes page 1, the last one.
+        int restoredPosition = Math.max(0, Math.min(position, itemCount - 1));
+        viewPager.setCurrentItem(restoredPosition, false);
+        return restoredPosition;
+    }
+
+    /**
      * A null asset leaves every view unchanged. Each call rebuilds the adapters and mediators, so
-     * repeated deliveries replace the earlier pages.
+     * repeated deliveries replace the earlier pages, but both pagers return to the pages that were
+     * last shown.
      */
     private void updateCatalogPageUI(CatalogPageAsset catalogPageAsset) {
         Debug.v();
@@ -225,6 +258,10 @@
 
             mMarqueeViewPager.setAdapter(new CatalogMarqueeAdapter(activityContext, mCatalogPageAsset.getMarqueeAssets()));
 
+            // setAdapter puts the pager back on the first page, so return to the slide shown before
+            // the reload. This runs before the mediator attaches so the indicator starts on it.
+            mMarqueePosition = restorePagerPosition(mMarqueeViewPager, mMarqueePosition);
+
             // The empty tab callback gives the tabs no labels, so the TabLayout serves only as a
             // page indicator.
             new TabLayoutMediator(mMarqueePageIndicator, mMarqueeViewPager, (tab, position) -> {
@@ -249,6 +286,9 @@
 
             ReviewAdapter reviewAdapter = new ReviewAdapter(activityContext, mCatalogPageAsset.getReviewAssets());
             mReviewViewPager.setAdapter(reviewAdapter);
+
+            // As with the marquee, keep the review the user was reading instead of the first one.
+            mReviewPosition = restorePagerPosition(mReviewViewPager, mReviewPosition);
 
             new TabLayoutMediator(mReviewPageIndicator, mReviewViewPager, (tab, position) -> {
 
@@ -353,6 +393,13 @@
         // posted runnables can update views.
         mHandler = new Handler();
 
+        // Restores the pages shown before the fragment was recreated; updateCatalogPageUI applies
+        // them once the page asset arrives.
+        if (savedInstanceState != null) {
+            mMarqueePosition = savedInstanceState.getInt(STATE_MARQUEE_POSITION, 0);
+            mReviewPosition = savedInstanceState.getInt(STATE_REVIEW_POSITION, 0);
+        }
+
         // When present, this extra is cast to a String map and seeds the analytics properties used
         // by every page event.
         Serializable extraAnalyticsSourceCatalogHomeScreen = navigationItemAsset.getExtraBundle().getSerializable("bundle_extra_analytics_source_catalog_home_screen");
@@ -407,6 +454,19 @@
 
         reloadContent();
         startAutoScrollTimer();
+    }
+
+    /**
+     * Keeps the last shown marquee and review pages so a recreated fragment can return to them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Debug.v();
+
+        outState.putInt(STATE_MARQUEE_POSITION, mMarqueePosition);
+        outState.putInt(STATE_REVIEW_POSITION, mReviewPosition);
     }
 
     /**
@@ -420,11 +480,14 @@
         // Keeps one neighbouring marquee page on each side bound.
         mMarqueeViewPager.setOffscreenPageLimit(1);
         mMarqueeViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Fires for user swipes and auto-advances alike, so each auto-scroll also logs a
-            // benefits event.
+            // Fires for user swipes, auto-advances and restored positions alike, so each
+            // auto-scroll or restore also logs a benefits event.
             @Override
             public void onPageSelected(int position) {
                 Debug.v();
+
+                // Remembered so a reload or recreation returns the marquee to this slide.
+                mMarqueePosition = position;
 
                 if (mCatalogPageAsset != null) {
                     // The position indexes the same marquee list the adapter was built from in
@@ -465,6 +528,9 @@
             public void onPageSelected(int position) {
                 Debug.v();
 
+                // Remembered so a reload or recreation returns the review pager to this review.
+                mReviewPosition = position;
+
                 if (mCatalogPageAsset != null) {
                     // The position indexes the review list the ReviewAdapter was built from.
                     CatalogPageReviewAsset catalogPageReviewAsset = mCatalogPageAsset.getReviewAssets().get(position);
